The selector GUI tests leave several behaviours unpinned. The Sandshrew test never checks that the cleared status comes after the transform status. It never checks that the Alolan form appears in the frame drawn after Sandshrew is picked. Survival filtering is only tried with a single seen species. Status before any transform is untested. Reloading favorites could rewrite or duplicate the saved file without any test noticing. When the screen input is missing from the output, the capability test crashes with an index error instead of failing with the captured output. Tighten these so regressions show up as readable failures.

Every case here drives the stand-in game through `StandInGame.run` and then searches the whole captured output with `contains`. That works for presence checks, but it says nothing about order or about which frame a line belongs to. In the Sandshrew case, the two status lines are each checked for existence only. If clearing were ever reported before the transform, or the transform status never really followed the click at 200 440, both `contains` checks would still pass as long as the two strings appeared somewhere.

The Alolan check is weak in the same way. It sits in the loop with Charizard, Dugtrio and the rest, so it accepts an "Alolan" frame text from any point in the run. The script takes a second `screen` snapshot right after the click that selects Sandshrew. That later frame is where the form choice belongs, so the check should look there.

The capability case already narrows its checks to output after the screen input, but it does so with `out.substring(out.indexOf("[input] screen"))`. If the echo is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then dies without printing the captured output, which is exactly what a debugger would need. Every other `assertTrue` and `assertFalse` in the class, apart from the one in the species loop, passes `out` or `frame` as its message for that reason. I want one small helper that finds the marker, fails through `assertTrue` with the full output when the marker is absent, and otherwise returns the tail. I use `lastIndexOf` rather than `indexOf` so the same helper can pick the second snapshot in the Sandshrew script. That script has two `screen` inputs, and only the last is after the selection. The capability script has a single `screen` input, so switching it to the helper returns the same substring as today whenever the marker exists.

For the ordering, I keep the two existing `contains` checks and add a comparison. The first occurrence of the cleared line must come after the first occurrence of the transformed line. Take a run where the transform status sits at offset 900 and the cleared one at 1200. Today and afterwards this passes, since 1200 > 900. Now take a run where a "none" line is printed at 400, before any transform, and the real statuses still appear later. Today that run passes, because both strings are present. With the comparison, `indexOf(cleared)` is 400 and `indexOf(transformed)` is 900, so it fails. The `contains` checks stay ahead of the comparison. That way a missing line still reports as missing, rather than as a confusing -1 comparison. I also keep the trailing newline on the transformed string, so its comment stays true.

The survival case only shows that one seen species is listed. It cannot tell a correct filter from one that shows just the first seen entry. I add a case that marks Lapras and Pikachu as seen, in separate `dex` inputs, as the existing case does for one. It expects "Showing 1-2 of 2; hidden " with the hidden count unpinned, like its sibling. It also expects both names present and Charizard and Dugtrio absent. A second small case runs `/disguise status` on a fresh game dir and expects "Current transform: none" with no host error. That pins the starting state, which the Sandshrew script only reaches after clearing. I could reuse the creative script for this, but a separate case keeps a failure pointing at one behaviour.

For favorites, the first run already pins the file to exactly one line, the Base64 of "Charizard scale=1.0" followed by a tab. The second run loads that file and lists it, but nothing then checks the file again. Loading might append the entry a second time, or rewrite it in another shape, and "Favorites: 1-1 of 1" could still show correctly from memory. Repeating the same `assertEquals` against the file after the restart run pins down that loading leaves the stored format untouched. It reuses the `encoded` value already computed in that method.

None of this changes a click position or an input script, so the fixed-pixel warning stays accurate. No existing assertion is removed or loosened. The Alolan entry stays in the global loop, and the frame-scoped check is added beside it. The capability case keeps all four frame checks and only changes how the tail is taken. Its comment about limiting frame checks to output after the screen input still holds.

The helper needs nothing new: `assertTrue` is already imported statically, and `String.lastIndexOf` is from the standard library. I place it at the bottom of the class, as a private static method, so the test methods stay first. The new tests follow the naming style of the existing ones and use `throws Exception` the same way.

@@ -29,9 +29,16 @@
         for (String text : List.of("Charizard", "Dugtrio", "Lapras", "Pikachu", "Sandshrew", "Alolan")) {
             assertTrue(out.contains("[frame] text \"" + text + "\""), text);
         }
+        // The second screen follows the Sandshrew click, so its frame must offer the Alolan form.
+        assertTrue(outputAfterLast(out, "[input] screen").contains("[frame] text \"Alolan\""), out);
         // The trailing newline keeps anything from following scale=1.0 on that line.
-        assertTrue(out.contains("[chat] [PocketMorph] Current transform: Sandshrew form=Alolan scale=1.0\n"), out);
-        assertTrue(out.contains("[chat] [PocketMorph] Current transform: none"), out);
+        String transformed = "[chat] [PocketMorph] Current transform: Sandshrew form=Alolan scale=1.0\n";
+        String cleared = "[chat] [PocketMorph] Current transform: none";
+        assertTrue(out.contains(transformed), out);
+        assertTrue(out.contains(cleared), out);
+        // The clear click comes after the first status, so "none" may only be reported after the
+        // transform.
+        assertTrue(out.indexOf(cleared) > out.indexOf(transformed), out);
     }
 
     @Test
@@ -42,6 +49,26 @@
         assertTrue(out.contains("[frame] text \"Showing 1-1 of 1; hidden "), out);
         assertTrue(out.contains("[frame] text \"Lapras\""), out);
         assertFalse(out.contains("[frame] text \"Charizard\""), out);
+    }
+
+    @Test
+    void survivalSelectorListsEverySeenSpeciesAndNoOthers() throws Exception {
+        String out = StandInGame.run(gameDir, "dex lapras", "dex pikachu", "/disguise gui", "screen");
+
+        // As above, the hidden count after "hidden " is left unchecked.
+        assertTrue(out.contains("[frame] text \"Showing 1-2 of 2; hidden "), out);
+        assertTrue(out.contains("[frame] text \"Lapras\""), out);
+        assertTrue(out.contains("[frame] text \"Pikachu\""), out);
+        assertFalse(out.contains("[frame] text \"Charizard\""), out);
+        assertFalse(out.contains("[frame] text \"Dugtrio\""), out);
+    }
+
+    @Test
+    void statusReportsNoTransformBeforeAnyIsChosen() throws Exception {
+        String out = StandInGame.run(gameDir, "/disguise status");
+
+        assertFalse(out.contains("[host] error"), out);
+        assertTrue(out.contains("[chat] [PocketMorph] Current transform: none"), out);
     }
 
     @Test
@@ -58,6 +85,8 @@
         String out = StandInGame.run(gameDir, "key key.pocketmorph.open_gui", "tick", "click 580 250", "screen");
         assertTrue(out.contains("[frame] text \"Favorites: 1-1 of 1\""), out);
         assertTrue(out.contains("[frame] text \"Charizard\""), out);
+        // Loading the favorites must leave the saved file as it was, with no duplicated entry.
+        assertEquals(List.of(encoded + "\t"), Files.readAllLines(gameDir.resolve("config/pocketmorph_favorites.txt")));
     }
 
     @Test
@@ -70,10 +99,18 @@
         assertTrue(out.contains("authoritativeSnapshot=complete "), out);
         assertTrue(out.contains("[chat] [PocketMorph] selector debug matches: Charizard\n"), out);
         // Frame checks are limited to output after the screen input.
-        String frame = out.substring(out.indexOf("[input] screen"));
+        String frame = outputAfterLast(out, "[input] screen");
         assertTrue(frame.contains("[widget] [Filter: Can Fly]"), frame);
         assertTrue(frame.contains("[frame] text \"Showing 1-1 of 1\""), frame);
         assertTrue(frame.contains("[frame] text \"Charizard\""), frame);
         assertFalse(frame.contains("[frame] text \"Lapras\""), frame);
     }
+
+    // Returns the output from the last occurrence of marker on. A missing marker fails with the
+    // whole output as the message instead of throwing from substring.
+    private static String outputAfterLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
 }
